When a wait in the app tests times out, the failure says only "condition not met". It does not say which requests the app sent, with which Authorization header, or what the local server answered. It also does not say whether a path got a 404 because nothing was queued for it, or whether a queue had run down to its last, repeating answer. Assertions that fail after `settle()` give just as little. Tests that fail should report the exchanges between the app and the local server, so that a broken test can be understood without rerunning it under a debugger.

The base class runs every app test against a MockWebServer whose dispatcher serves answers from per-path queues. A queue with several answers hands them out in order, and its last answer is served again for every later request. A path with no queue answers 404. Subclasses then drive the app and poll with `waitFor`, which idles the main looper and checks a condition every 20 ms for 500 rounds. If the condition never holds, `waitFor` calls `fail("condition not met")`, and that string is all the test reports.

That message is the weak point. Most of these tests depend on requests made on background threads. When a test fails, the interesting question is what the app asked for and what the server gave it back. Perhaps the app never reached the server. Perhaps it called a path the test forgot to queue, and the 404 sent it down an error branch. Perhaps it sent the old token instead of the new one. Perhaps a queue of two answers was used up sooner than the test expected, so the second answer repeated. The dispatcher sees every one of these facts and keeps none of them.

I want the dispatcher to keep an ordered log of the exchanges. Each request it handles produces one line: the method, the path including its query, the Authorization header if there is one, and the answer. The answer is its status line, its socket policy when that is not the default KEEP_OPEN, and where it stood in its queue. A request to an unqueued path logs that it got a 404 because no answer was queued for that path. Calls to `answer()` also log a line naming the path and how many answers are now queued. A test that changes answers partway through then shows, in sequence, which requests came before the change and which came after it.

The log has to be static, because `waitFor` and `settle` are static. Subclasses call them from instance methods, but the helpers themselves cannot reach instance state. Widening `waitFor` to an instance method is possible, but every caller already compiles against the static form, and I would rather not touch that signature. Tests in a Robolectric class run one at a time, so one static list cleared at the start of `startServer` belongs to the current test. The dispatcher writes to the list from the server's threads while the test thread reads it, so every access synchronises on the list itself. Inside the dispatcher the log call happens while `answers` is already held. `answer()` also logs while it holds `answers`. The locks are therefore always taken in the same order, `answers` then the log, and cannot deadlock.

When `waitFor` gives up, the failure message keeps its "condition not met" opening. It then adds that the limit was 10 s, followed by the whole log, one exchange per indented line. If the log is empty, the message says that no answer was queued and no request arrived. That points straight at a test that never triggered the app.

Not every failure goes through `waitFor`. A test may `settle()` and then `assertEquals` something about the app's state, or check a value read with `dnsCache()`. For those, a JUnit `TestWatcher` rule prints the test's display name and the same log to standard error when a test fails. In JUnit 4 a rule wraps the `@Before` and `@After` methods. That means `failed` runs after `stopServer`, and the log is still intact at that point, since only `startServer` clears it. When `waitFor` is the cause, the log appears both in the message and on standard error. The duplication is harmless, and telling the two cases apart would take more machinery than it is worth. The rule must be a public field, because JUnit requires that. I give it a name that no subclass is likely to use already.

The queue position needs care, because the serving rule is subtle. I settle whether the answer will repeat before choosing it. It repeats exactly when the queue holds one answer or fewer, which is the case where the current code peeks instead of polling. For queued answers [A, B, C], the first request polls A, and the log says two answers are queued after it. The second polls B, with one after it. The third peeks C and is logged as the last queued answer, served again from then on. So is every request after that. The served response and the serving order stay exactly as they are. Only the bookkeeping is new.

An empty queue is an edge case the present code already allows. A call like `answer("x")` with no responses stores an empty deque. The dispatcher then peeks `null` and returns it, and MockWebServer deals with that however it does today. I keep returning `null` in that case, and the log line says the path's answer list is empty, so the description code must not dereference the missing response. The 404 branch is unchanged apart from logging before it returns.

For the status text I use `MockResponse.getStatus()`, which gives the full status line, such as "HTTP/1.1 200 OK" for the `json(200, ...)` answers. For the socket policy I compare `getSocketPolicy()` against `SocketPolicy.KEEP_OPEN`. That needs an import of `SocketPolicy` from the mockwebserver package the file already uses. The log needs `ArrayList` and `List` from java.util, and the rule needs `Rule`, `TestWatcher` and `Description` from JUnit. Each of these sits in the run of import lines for its own package.

Here are two examples. One test queues `answer("signin", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))` and then waits for requests with a Bearer header. Today, if that wait times out, it reports "condition not met". With the log, the message lists the signin line as "HTTP/1.1 200 OK, DISCONNECT_AT_START, last queued answer, served again from now on". It then lists every homepage or user request that followed, with its Authorization header. Missing or wrong tokens show directly. In the second example the app requests "/api/user?timestamp=5" when only "/api/homepage" is queued. Today that 404 is invisible. Now the log shows "GET /api/user?timestamp=5 [Bearer token] -> 404, no answer queued for this path", assuming the app uses GET there, as it probably does. The dispatcher itself does not care about the method.

Nothing a caller does changes. `answer`, `json`, `connect`, `pull`, `dnsCache`, `waitFor` and `settle` keep their signatures and their effects. Requests are still recorded by MockWebServer itself, so any helper in a subclass that inspects received requests, as one test's `sent(...)` check probably does, sees the same data. The only visible difference is the longer failure text and the standard-error output on failure. The file's opening comment describes the before-each-test steps, so it has to mention that the log is cleared and filled, and the `waitFor` javadoc should say what its failure now reports.

To pin this down, I would write a small test with no answers queued. It calls `waitFor(() -> false)`, catches the `AssertionError`, and checks that the message starts with "condition not met" and says no request arrived. A second test queues two answers for one path and issues three requests from a plain HTTP client. Its failure message should list the first answer with one queued after it, then the second as the repeating last answer twice. I leave `settle` alone. It has no condition that could fail, and the rule already covers assertions made after it.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app tests. Before each test it resets the two sync manager singletons,
- * installs a dispatcher that serves the answers queued with answer(), and starts MockWebServer on
- * a fixed port; after each test it shuts the server down. Subclasses queue answers before they
- * trigger the app. They then use waitFor or settle to run main-looper tasks while the app's
- * network threads reply.
+ * clears the exchange log, installs a dispatcher that serves the answers queued with answer() and
+ * logs each request with its answer, and starts MockWebServer on a fixed port; after each test it
+ * shuts the server down. Subclasses queue answers before they trigger the app. They then use
+ * waitFor or settle to run main-looper tasks while the app's network threads reply. When waitFor
+ * gives up, or a test fails another way, the log shows what the app asked and what it got.
  */
 package com.landaza.generic;
 
@@ -20,14 +21,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +56,28 @@
     protected final MockWebServer server = new MockWebServer();
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    // What was queued, what the server was asked and what it answered, in order, for failure
+    // messages. It is static because waitFor is static; tests run one at a time, and startServer
+    // clears it. Every access locks the list, since the server's threads add to it.
+    private static final List<String> exchanges = new ArrayList<>();
+
+    /**
+     * Prints the exchanges when a test fails, also when it fails outside waitFor, for instance on
+     * an assertEquals after settle(). It runs after stopServer, which leaves the log as it is.
+     */
+    @Rule
+    public final TestWatcher printExchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + exchangeLog());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
+        synchronized (exchanges) {
+            exchanges.clear();
+        }
         // Clearing the static ourInstance field through reflection makes each test get new sync
         // managers instead of ones left over from a previous test.
         for (Class<?> sync : new Class<?>[]{UserSyncManager.class, OrderSyncManager.class}) {
@@ -68,10 +94,16 @@
                     // encodedPath leaves out the query, so "/api/user?timestamp=5" is served from
                     // the "/api/user" queue.
                     Deque<MockResponse> queue = answers.get(request.getRequestUrl().encodedPath());
-                    if (queue == null) return new MockResponse().setResponseCode(404);
+                    if (queue == null) {
+                        log(request, "404, no answer queued for this path");
+                        return new MockResponse().setResponseCode(404);
+                    }
                     // With queued answers [A, B, C], successive requests get A, then B, then C for
                     // every request after that.
-                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                    boolean repeats = queue.size() <= 1;
+                    MockResponse response = repeats ? queue.peek() : queue.poll();
+                    log(request, describe(response, repeats, queue.size()));
+                    return response;
                 }
             }
         });
@@ -94,7 +126,22 @@
             Deque<MockResponse> queue = new ArrayDeque<>();
             for (MockResponse response : responses) queue.add(response);
             answers.put("/api/" + path, queue);
-        }
+            note("answers for /api/" + path + " replaced, " + queue.size() + " now queued");
+        }
+    }
+
+    /**
+     * The served answer as the log shows it: its status line, its socket policy when that is not
+     * KEEP_OPEN, and where it stood in its queue.
+     */
+    private static String describe(MockResponse response, boolean repeats, int left) {
+        if (response == null) return "no response, the path's answer list is empty";
+        String text = response.getStatus();
+        if (response.getSocketPolicy() != SocketPolicy.KEEP_OPEN) {
+            text += ", " + response.getSocketPolicy();
+        }
+        return text + (repeats ? ", last queued answer, served again from now on"
+                : ", " + left + " queued after it");
     }
 
     protected static MockResponse json(int code, String body) {
@@ -134,8 +181,30 @@
         return (Map<String, String>) cache.get(DnsManager.getInstance());
     }
 
-    /**
-     * Lets the main looper and the network run until the condition holds, failing after 10 s.
+    private static void log(RecordedRequest request, String outcome) {
+        String auth = request.getHeader("Authorization");
+        note(request.getMethod() + " " + request.getPath()
+                + (auth == null ? "" : " [" + auth + "]") + " -> " + outcome);
+    }
+
+    private static void note(String line) {
+        synchronized (exchanges) {
+            exchanges.add(line);
+        }
+    }
+
+    private static String exchangeLog() {
+        synchronized (exchanges) {
+            if (exchanges.isEmpty()) return "no answer queued and no request received";
+            StringBuilder text = new StringBuilder("exchanges with the server:");
+            for (String line : exchanges) text.append("\n  ").append(line);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds, failing after 10 s with
+     * the exchanges with the server in the message.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // 500 rounds of 20 ms give the 10-second limit. idle() runs tasks posted to the main
@@ -146,7 +215,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met");
+        fail("condition not met within 10 s; " + exchangeLog());
     }
 
     /**
